Two kinds of request to the audio service get lost when they arrive before a track is actually playing. A PAUSE sent while the track is still preparing, which is common with slow streams, is ignored, and the track starts playing anyway once it is ready. A PLAY for a playlist that is still loading stays queued even after the user stops, pauses or picks another track, so that playlist can start playing later on its own. A pause should hold the preparing track at its start point, and any later command should drop the queued request.

There are two separate gaps here, and both come from requests that arrive before anything is playing. The first is in `pause()`. It acts only when `player != null && state == State.Playing`. From the moment `play()` calls `setState(State.Preparing)` until `onPrepared` runs, the state is `Preparing`, so a PAUSE in that window does nothing at all. When preparation finishes, `onPrepared` calls `mp.start()` without condition and moves the state to `Playing`. For an asset or a cached file that window is short. For a stream it can last several seconds, which is exactly when a user is most likely to change their mind and tap pause.

The second gap is the pending-playlist mechanism. A PLAY whose `playlistId` differs from the held playlist stores `pendingPlaylistId` and `pendingTrackIndex` and fires the load intent. After that, the only code that clears `pendingPlaylistId` is `playPending` itself, plus the `CanceledException` path. PAUSE, STOP, PREVIOUS, NEXT and a PLAY for the current playlist all leave the request in place. Whenever the manager later reports that playlist, holding the waiting track, through `onPlaylistLoaded` or `onPlaylistExpanded`, `playPending` replaces the playlist and starts the old track, so a stale request from earlier in the session can interrupt whatever the user chose since then.

Here is a concrete case for the first gap. Say the user starts track 2 of a streamed playlist, and the cache holds a stored position of 42000 ms for it. A PAUSE arrives while it prepares. Today `pause()` ignores it. `onPrepared` reads 42000 as the position, seeks there if the duration allows, starts the player and broadcasts `Playing`. The track plays even though the user paused it. With the fix, the PAUSE sets a flag. `onPrepared` still works out the position and seeks to 42000, but it then sets the state to `Paused` without starting. A later PLAY resumes from that point.

For the second gap, suppose the service holds playlist "A". The user asks for track 3 of "B", so "B" becomes pending, and then presses STOP before the manager finishes loading. Today, once "B" loads, `playPending` sees a matching id, calls `setPlaylist(B)` and `play(3)`, and playback starts by itself. With the fix, the STOP branch drops the pending request first, so the later load report finds `pendingPlaylistId` null and does nothing.

For the pause, I considered moving the state straight to `Paused` while preparing. That breaks `isPrepared()`, which treats `Paused` with a non-null player as safe for `getDuration()` and `getCurrentPosition()`. The screen calls those, and on a player that is still preparing they would be illegal calls. So the state stays `Preparing` and a separate boolean records the wish. `onPrepared` honours it by not calling `start()` and by broadcasting `Paused` instead of `Playing`. A prepared but never-started MediaPlayer may be started, seeked and asked for its position, so `resume()`, `seekTo()` and `stop()` keep working on it unchanged.

The flag belongs to one preparation. `play()` clears it right after releasing the old player, so a new track never inherits a pause meant for the previous one. `stop()` clears it too, so a stopped service carries no leftover state. `play()` can return early when the index is invalid. In that case the flag is left alone, which is right, because the track that was preparing continues.

Undoing the pause needs care. Without special handling, a PLAY for the same track while the flag is set falls through to `play(index)`. That releases the half-prepared player and starts the load again, which would work but wastes the buffering already done. I extend the resume condition in `onStartCommand` so that a preparing track with the flag set counts as resumable, alongside a paused one. `resume()` then just clears the flag, and preparation carries on to a normal start. A PLAY during preparation without a pending pause is unchanged and still reaches `play(index)` as before. I keep that deliberately, because the task is about lost requests and not about repeated PLAYs.

For the pending request, I could have cleared it inside `play()`, since every new track seems to replace the wish. That would be wrong for `onCompletion`. An automatic advance in playlist "A" is not a user choice, and the user's request for "B" should still win when "B" arrives. It would also be wrong for `fail()`: an unplayable track in "A" says nothing about whether the user still wants "B". So the clearing lives in `onStartCommand`, on the commands that really come from the user. These are PAUSE, STOP, PREVIOUS, NEXT, and a PLAY that the held playlist can serve.

A PLAY for yet another unloaded playlist already overwrites both pending fields, so it needs nothing new. A small helper resets `pendingPlaylistId` to null and `pendingTrackIndex` to -1, so that a stale index cannot outlive its id. `playPending` keeps its own clearing as it is. The comment on the pending fields gets a clause saying that later commands drop the request, so it stays true.

Some edge cases need checking. A PAUSE while nothing is playing but a load is pending now cancels the load's playback. That matches what a pause means, and `pause()` itself remains a no-op in `Stopped`. A PLAY with no playlist id while no playlist is held still plays nothing, as before, but it now also drops any pending request. I accept that, because a fresh PLAY replaces the old wish.

If a PAUSE arrives while preparing and preparation then fails, `onError` releases the player and `fail()` calls `stop()`, which now also clears the flag. The error broadcast and its text stay as they are. `seekTo` during preparation is still ignored, as before. It is a related weakness, but it is a different request and outside this task.

Callers need checking too. `isPrepared`, `isPaused`, `getState` and the action getters keep their meaning and signatures. The screen will now simply see `STATE_CHANGED` carry `Paused` after a pause made during preparation, where it used to see `Playing`. `Playlist.playerState` follows through `setState` as it always has. The broadcast names, extras and cache format do not change.

A test should pin down four behaviours. First, PAUSE sent between `play` and `onPrepared` leaves the player unstarted, with state `Paused` and the seek to the stored position done. Second, PLAY after that resumes on the same player without a new `setDataSource`. Third, STOP, PAUSE, NEXT and PREVIOUS each cause a later `onPlaylistLoaded` for the pending playlist to be ignored. Fourth, an automatic advance or a failed track leaves the pending request in place, so the load report still switches to it.

@@ -51,10 +51,16 @@
 	private boolean streaming;
 	private String nowPlayingText = "";
 	/**
-	 * A PLAY for a playlist the service does not hold waits here until the manager has loaded it.
+	 * A PLAY for a playlist the service does not hold waits here until the manager has loaded it;
+	 * any later command from the screen drops it.
 	 */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	/**
+	 * A PAUSE that arrived while the current track was still preparing; the track then stops at
+	 * its start position instead of playing, and a PLAY for it before then takes the pause back.
+	 */
+	private boolean pauseWhenPrepared;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -106,22 +112,36 @@
 					pendingPlaylistId = null;
 				}
 			}
-			else if (state == State.Paused && (index == -1 || playlist.isCurrentIndex(index)))
-				resume();
-			else if (playlist != null)
-				play(index != -1 ? index : Math.max(playlist.getCurrentIndex(), 0));
+			else
+			{
+				// This PLAY replaces any track still waiting for its playlist.
+				cancelPending();
+				if ((state == State.Paused || state == State.Preparing && pauseWhenPrepared)
+						&& (index == -1 || playlist.isCurrentIndex(index)))
+					resume();
+				else if (playlist != null)
+					play(index != -1 ? index : Math.max(playlist.getCurrentIndex(), 0));
+			}
 		}
 		else if (getPauseAction().equals(action))
+		{
+			cancelPending();
 			pause();
+		}
 		else if (getStopAction().equals(action))
+		{
+			cancelPending();
 			stop();
+		}
 		else if (getPreviousAction().equals(action))
 		{
+			cancelPending();
 			if (playlist != null && playlist.previous() != -1)
 				play(playlist.getCurrentIndex());
 		}
 		else if (getNextAction().equals(action))
 		{
+			cancelPending();
 			if (playlist != null && playlist.next(Playlist.Advance.MANUAL) != -1)
 				play(playlist.getCurrentIndex());
 		}
@@ -171,6 +191,16 @@
 
 
 	/**
+	 * Drops a PLAY that waits for its playlist, so that its later loading starts nothing.
+	 */
+	private void cancelPending()
+	{
+		pendingPlaylistId = null;
+		pendingTrackIndex = -1;
+	} // cancelPending()
+
+
+	/**
 	 * Starts the item at index; a file that cannot be opened stops the player and is reported
 	 * as an ERROR broadcast.
 	 */
@@ -179,6 +209,7 @@
 		if (playlist == null || !playlist.isValidIndex(index))
 			return;
 		releasePlayer();
+		pauseWhenPrepared = false;
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
 		nowPlayingText = currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri;
@@ -265,6 +296,13 @@
 		startPosition = 0;
 		if (position > 0 && position < mp.getDuration())
 			mp.seekTo(position);
+		if (pauseWhenPrepared)
+		{
+			// Paused while preparing: hold the track at its start position without playing it.
+			pauseWhenPrepared = false;
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	} // onPrepared()
@@ -298,7 +336,10 @@
 
 	private void resume()
 	{
-		if (player != null && state == State.Paused)
+		if (state == State.Preparing)
+			// Takes back a pause made while preparing; the track starts once it is prepared.
+			pauseWhenPrepared = false;
+		else if (player != null && state == State.Paused)
 		{
 			player.start();
 			setState(State.Playing);
@@ -308,7 +349,10 @@
 
 	private void pause()
 	{
-		if (player != null && state == State.Playing)
+		if (state == State.Preparing)
+			// The player cannot pause yet; onPrepared leaves the track paused instead of starting it.
+			pauseWhenPrepared = true;
+		else if (player != null && state == State.Playing)
 		{
 			player.pause();
 			storePosition(player.getCurrentPosition());
@@ -322,6 +366,7 @@
 		if (isPrepared())
 			storePosition(player.getCurrentPosition());
 		releasePlayer();
+		pauseWhenPrepared = false;
 		if (state != State.Stopped)
 			setState(State.Stopped);
 	} // stop()
